The appeal detail screen loads its text and images only once, when the view model is built. After the user opens the cancel screen from the submit button and comes back, what is shown may be out of date, and there is no way to load it again. Simply loading again would not work either, because every answer appends its images to the ones already in the grid, and an older answer that arrives late could overwrite a newer one. The screen should be able to reload the appeal cleanly, including right after a successful cancel.

Today `ComplaintDetail` calls `loadDetail` once from its constructor. That method enqueues `getComplaintDetail(orderNo)` and hands the answer to `bindDetail`. `bindDetail` walks `appealInfo.getImageList()`, wraps each path in a `SelectableOption` with code "1", and adds it to `imageList`, the same list the adapter was built around. It then sets `appealContent` and calls `notifyDataSetChanged`. The comment in `bindDetail` says outright that entries are appended without clearing the list first. That is harmless while there is exactly one load, but it makes a second load wrong.

The submit click goes through `openCancelComplaint`. That method asks `doVerification(AppConstants.cancelAppeal)` for a code and then navigates to `/factory/currency/CancelComplaintAct` with request code 301. It passes the current activity, so the result comes back there. Nothing in the view model reacts to that result, and it has no public way to reload. So once the appeal is cancelled, the screen goes on showing the appeal as it was. The activity that creates the presenter with `new ComplaintDetail(orderNo)` has nothing it could call.

I want two public entry points. The first is `refresh()`, which simply runs `loadDetail()` again. The second is `onActivityResult(int requestCode, int resultCode)`, which the activity can forward its own result to. It returns false when the request code is not the cancel screen's, so the activity can tell whether the result was handled. When the code matches and the result is `Activity.RESULT_OK`, it refreshes. When the code matches but the user backed out, it returns true and does nothing, since nothing changed on the server. This needs `android.app.Activity` for `RESULT_OK`. That is a platform class, next to the `android.view` classes the file already imports.

The bare 301 becomes a public constant, `REQUEST_CANCEL_COMPLAINT`, and the `navigation` call uses it. The activity and `onActivityResult` then agree on one value instead of repeating a magic number. The number stays 301, so anything that already checks for 301 keeps working. The comment above the navigation chain currently mentions "request code 301". I reword it to name the constant and to say that `onActivityResult` reloads on success.

For `bindDetail` to be safe to call repeatedly, it must replace the list's contents instead of adding to them. I clear `imageList` before the loop, and I clear the list itself rather than assigning a new `ArrayList`. The adapter holds this exact instance, which the field's Javadoc and the class header both stress. Swapping the instance would leave the adapter showing a stale list. After the clear and refill, the existing `notifyDataSetChanged` still covers the change, because a full reset is exactly what that call reports. I update the comment that describes appending, and I adjust the field Javadoc to say that `bindDetail` refills the list.

Reloading also opens a race that a single load never had. If `refresh` is called while an earlier request is still in flight, the two answers can arrive in either order. The older one could land last and overwrite the fresher data. I could block a second load while one is pending with a busy flag. But `ApiCallback` is only ever overridden here for `onSuccess`, and I cannot count on a failure hook to clear the flag, so a single failed request could lock the screen out of reloading for good. A sequence number avoids that. `loadDetail` increments a private `loadSequence` and captures the new value in a final local. The callback binds only if its captured value still equals `loadSequence`. A failed request simply never arrives, and the next refresh gets a higher number, so nothing is left stuck.

Retrofit on Android probably delivers callbacks on the main thread, and `refresh` will be called from the activity on the main thread as well. So the plain int counter needs no synchronisation. If `ApiCallback` ever moved delivery to a background thread, `bindDetail` would already be unsafe, because it touches the adapter. The counter adds no new threading assumption.

Take an example. An appeal has three images. Under the present lines, the constructor's load puts three options into `imageList`. A second `loadDetail` for the same order would leave six options, each image showing twice, and the grid would lay out two rows of tiles. Under the new lines, the constructor's load is sequence 1 and yields three options. A refresh is sequence 2, clears the list, and yields three options again. If the server now reports two images, the grid shows two.

A second example shows the race. The constructor starts sequence 1, and the user quickly returns from a successful cancel, which starts sequence 2. The answer to 2 arrives first: 2 equals `loadSequence`, so it binds. Then the answer to 1 arrives: 1 no longer equals 2, so it is dropped and the fresh state stays. Under the present lines there is no second request at all, so this case cannot arise, but it would as soon as reloading exists without the guard.

Other behaviour stays the same. The constructor still builds the list and the adapter before the first load. `onSubmitClick` still goes through the verification step and passes code, verification and orderNo unchanged. The first load behaves exactly as before, because clearing an empty list changes nothing, and sequence 1 is always the latest when no refresh has happened. The binding class keeps using `getAdapter()`, `appealContent` and `onSubmitClick` exactly as it does now.

One piece of wiring remains outside this class. The activity that owns the presenter probably needs to override its own `onActivityResult` and forward the request and result codes. Otherwise the automatic reload after a cancel never fires. That still has to be checked and added there. Within this class, `refresh()` is usable on its own, for example from a pull-to-refresh, without any activity changes.

A test should pin down several things. Two successful loads in a row for the same answer leave `imageList` with the answer's count, not double. `onActivityResult` with 301 and `RESULT_OK` triggers a new `getComplaintDetail` call and returns true. With 301 and a cancelled result, it returns true without a request, and with any other code it returns false. A stale response, delivered after a newer request was started, does not change `appealContent` or the list.

I am deliberately not touching the loading dialog, the tile sizing in `bindItem`, or the verification flow. None of them bear on reloading, and changing them would mix unrelated behaviour into this change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.Activity;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
 public class ComplaintDetail extends RecyclerViewModel {
     public ObservableField<String> appealContent;
 
+    /**
+     * Request code under which the cancel screen reports back to the current activity.
+     */
+    public static final int REQUEST_CANCEL_COMPLAINT = 301;
+
     private String orderNo;
     /**
-     * The adapter holds this same list, so bindDetail adds to it directly and then notifies the
-     * adapter.
+     * Counts detail requests so that only the answer to the latest one is bound.
+     */
+    private int loadSequence;
+    /**
+     * The adapter holds this same list, so bindDetail clears and refills it directly and then
+     * notifies the adapter.
      */
     private List<SelectableOption> imageList;
 
@@ -80,13 +90,39 @@
         openCancelComplaint();
     }
 
+    /**
+     * Loads the appeal again and replaces the text and images already shown.
+     */
+    public void refresh() {
+        loadDetail();
+    }
+
+    /**
+     * Reloads the detail when the cancel screen opened by onSubmitClick finishes with RESULT_OK.
+     * Returns true if the result belongs to that screen, whatever its outcome.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CANCEL_COMPLAINT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+        return true;
+    }
+
     //加载申诉信息
     private void loadDetail() {
 
 
+        final int sequence = ++loadSequence;
         RetrofitClient.getService(CurrencyService.class).getComplaintDetail(orderNo).enqueue(new ApiCallback<ApiResponse<AppealInfo>>() {
             @Override
             public void onSuccess(Call<ApiResponse<AppealInfo>> call, Response<ApiResponse<AppealInfo>> response) {
+                // A newer request has been started since this one; only its answer is bound.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 bindDetail(response.body().getData());
             }
         });
@@ -102,12 +138,13 @@
             public void onSuccess(Call<ApiResponse<VerificationResult>> call, Response<ApiResponse<VerificationResult>> response) {
 
                 // The server's code and verification are passed on together with orderNo. The
-                // result comes back to the current activity under request code 301.
+                // result comes back to the current activity under REQUEST_CANCEL_COMPLAINT;
+                // onActivityResult reloads the detail when it succeeds.
                 ARouter.getInstance().build("/factory/currency/CancelComplaintAct")
                         .withString("code", response.body().getData().getCode())
                         .withString("verification", response.body().getData().getVerification())
                         .withString("orderNo", orderNo)
-                        .navigation(ActivityHolder.getCurrentActivity(), 301);
+                        .navigation(ActivityHolder.getCurrentActivity(), REQUEST_CANCEL_COMPLAINT);
             }
         });
     }
@@ -115,8 +152,10 @@
     //绑定申诉信息
     private void bindDetail(AppealInfo appealInfo) {
 
-        // Each image path becomes an unselected option with code "1". Entries are appended without
-        // clearing the list first.
+        // Each image path becomes an unselected option with code "1". The list is cleared first so
+        // that a reload replaces the images instead of adding them a second time; the instance
+        // itself stays, because the adapter holds it.
+        imageList.clear();
         for (String value : appealInfo.getImageList()) {
             SelectableOption option = new SelectableOption();
             option.setCode("1");
